The listener gives no sign when it drops an event or declines to make a plot, so a profile that never appears, or one that stays on screen, cannot be traced. At debug level 30 and above, where its diagnostics already print, it should say which handler ignored something and why: the failed condition, the missing plot, or the unsupported value type. Below that level it should stay quiet. Removing a value that has no plot should also be harmless, leaving the component and the model alone. Today the missing plot is handed to both of them.

The handlers in this listener share one habit: when their conditions are not met, they fall into an else branch holding nothing but a return. The same goes for newSymbolPlot, which answers null for anything that is not a ProfilePeaks. Each of those decisions may be right, but none leaves a trace. Someone wondering why a profile has no plot cannot tell an unset model from a table the listener does not hold.

The removedValue path has a sharper problem. It looks the plot up with symbolModel.getSymbolPlot and passes the result directly to symbolPlotComp.remove and symbolModel.deleteData. Nothing between the lookup and those calls asks whether a plot was found. The removedElement path does the same lookup and does ask, returning when the answer is null. So a missing plot is an anticipated outcome in one handler and an unhandled one in the other.

Take a removed value with key P12 and group name G1 for which the lookup gives null. Under the present lines, null goes to remove, then to deleteData, and then the component is revalidated and repainted. If remove is the ordinary Swing container method, the first call probably fails with a NullPointerException, though that depends on the component class. Under the new lines the handler returns before either call. At level 30 it prints "PlotByExpValueListener.removedValue: no SymbolPlot for key P12, groupName G1", and below 30 it prints nothing.

Skipping revalidate and repaint in that case is deliberate. Nothing has left the component or the model, so there is nothing to redraw. When a plot is found, the order stays as it is: the component lets go of it first, then the model, then the redraw. removedElement keeps its early return for a missing plot and only gains the same message, so the two handlers describe the same situation in the same words.

For the else branches I want a reason, not just a notice that something was ignored. One private helper, reportIgnored, can check the possible causes in turn: no derivedValue, no symbolPlotComp, no symbolModel, a source that is not a DerivedTable, and finally a table not held in derivedTables. It names the first one that applies. For example, an added element arriving with a good value and component but a null symbolModel is silently dropped today. At level 30 the new lines print "PlotByExpValueListener.addedElement ignored: symbolModel is not set".

The last reason is reached by elimination, so the helper has to stay in step with the conditions that lead to the else branches. I prefer that to splitting each condition into separate tests with separate returns, which would repeat the same ladder in four handlers and make their working paths harder to read. The helper only runs once a handler has already decided to do nothing, so it cannot alter which events are acted on.

Throwing an exception is the other obvious route, and I reject it. An event that arrives before the component or model is set is probably normal during start-up, and a table that is not held may be too. An exception out of a listener would reach whoever changed the table, who has done nothing wrong. Printing unconditionally would be noisy for the same reason. Debug level 30 is the threshold the class already uses for its diagnostics, and System.out is where they go, so I keep both.

newSymbolPlot needs its own message because its cause is different: the value itself is of a kind this listener does not plot. It still returns null, so its result does not change. A value of some other class now has that class named through ObjectFactory.className, and a null value is shown as Null without asking for a class name. The helper treats a null source the same way, so the diagnostics do not rely on how className handles null.

addElement and addedElement both get the helper, and one event should not be reported twice. addedElement only calls addElement after its own conditions pass, and otherwise it reports and stops there. The report in addElement matters for calls that reach it by another path, probably from the inherited class, where the table is handed in directly. I pass derivedTable as the source there, so the same reasons apply.

A test should pin down removedValue with a lookup that gives null: neither remove nor deleteData is called, and nothing is thrown. A companion case with a plot present should confirm that both calls still happen, in that order. For the messages, capturing System.out at level 30 should show the handler name and the first failed condition, for instance a null value together with a null model reporting the value. The same inputs at level 29 should print nothing.

@@ -45,7 +45,13 @@
 @Override
 public SymbolPlot newSymbolPlot( DerivedValue derivedValue ) {
     // Any other DerivedValue, or null, gets no plot, since instanceof is false for null.
-    if ( ! (derivedValue instanceof ProfilePeaks)) { return null ; }
+    if ( ! (derivedValue instanceof ProfilePeaks)) {
+        if ( debugLevel >= 30 ) {
+            System.out.println( "PlotByExpValueListener.newSymbolPlot: no plot for a value of class "
+                + ((null == derivedValue) ? "Null" : ObjectFactory.className( derivedValue )) ) ;
+            }
+        return null ;
+        }
     return newSymbolPlot( (ProfilePeaks)derivedValue ) ;
     }
 
@@ -79,6 +85,11 @@
         Object key = derivedValue.getKey() ;
         String groupName = derivedValue.getGroupName() ;
         SymbolPlot symbolPlot = symbolModel.getSymbolPlot( key, groupName ) ;
+        // A value that never got a plot leaves nothing to remove from the component or the model.
+        if ( null == symbolPlot ) {
+            reportNoPlot( "removedValue", key, groupName ) ;
+            return ;
+            }
         // The plot leaves the component first, then its data leaves the model. Revalidate and
         // repaint then redraw the component without it.
         symbolPlotComp.remove( symbolPlot ) ;
@@ -86,7 +97,7 @@
         symbolPlotComp.revalidate() ;
         symbolPlotComp.repaint() ;
     } else {
-        return ;
+        reportIgnored( "removedValue", sourceObj, derivedValue ) ;
         }
     }
 
@@ -142,7 +153,7 @@
         symbolPlotComp.revalidate() ;
         symbolPlotComp.repaint() ;
         } else {
-        return ;
+        reportIgnored( "addElement", derivedTable, derivedValue ) ;
         }
     }
 
@@ -172,7 +183,7 @@
         addElement( derivedTable, derivedValue, elementChanged ) ;
         return ;                                                              //===>>
     } else {
-        return ;
+        reportIgnored( "addedElement", sourceObj, derivedValue ) ;
         }
     }
 
@@ -216,7 +227,10 @@
         SymbolPlot symbolPlot = symbolModel.getSymbolPlot( key, groupName ) ;
         // Unlike addElement, a value with no plot is not added here. There is nothing to refresh,
         // so the event is dropped.
-        if ( null == symbolPlot ) { return ; }
+        if ( null == symbolPlot ) {
+            reportNoPlot( "removedElement", key, groupName ) ;
+            return ;
+            }
         /****************************************
         *  Update the SymbolPlot and the image
         *  AFTER the element has been Removed
@@ -229,8 +243,43 @@
         symbolPlotComp.revalidate() ;
         symbolPlotComp.repaint() ;
     } else {
-        return ;
-        }
+        reportIgnored( "removedElement", sourceObj, derivedValue ) ;
+        }
+    }
+
+
+/********************************************************
+*  Says, at debugLevel 30 or above, why a handler did
+*  nothing.  The reasons follow the order of the tests in
+*  the handlers' guards, and the first that applies is
+*  the one printed.
+*********************************************************/
+private void reportIgnored( String methodName,
+                            Object sourceObj,
+                            DerivedValue derivedValue ) {
+    if ( debugLevel < 30 ) { return ; }
+    String reason ;
+    if ( null == derivedValue ) {
+        reason = "there is no derivedValue" ;
+    } else if ( null == symbolPlotComp ) {
+        reason = "symbolPlotComp is not set" ;
+    } else if ( null == symbolModel ) {
+        reason = "symbolModel is not set" ;
+    } else if ( ! (sourceObj instanceof DerivedTable) ) {
+        reason = "the source is not a DerivedTable but "
+            + ((null == sourceObj) ? "Null" : ObjectFactory.className( sourceObj )) ;
+    } else {
+        reason = "the source table is not held in derivedTables" ;
+        }
+    System.out.println( "PlotByExpValueListener." + methodName + " ignored: " + reason ) ;
+    }
+
+
+/** Says, at debugLevel 30 or above, that a handler found no plot to work on. */
+private void reportNoPlot( String methodName, Object key, String groupName ) {
+    if ( debugLevel < 30 ) { return ; }
+    System.out.println( "PlotByExpValueListener." + methodName
+        + ": no SymbolPlot for key " + key + ", groupName " + groupName ) ;
     }
 
 
